The date picker accepts bad setup without complaint. A reversed min/max range silently shows a date outside the range. Calling setMinAndMaxDate before setUpDatePicker, or passing a null date, fails with a bare NullPointerException. Misuse should fail at once, with a message that names the mistake.

Today setMinAndMaxDate copies both dates into mMinDate and mMaxDate, then immediately reads mCalendar and mCurrentDay. Both are filled only by setUpDatePicker. If a caller gets the order wrong, the first mCalendar.get throws a NullPointerException with no hint of the cause. By then mMinDate and mMaxDate have already been assigned, so the object is left half configured. A null date in either setup method ends the same way, inside Calendar.setTime. Nothing checks that the range is ordered. Take a date of 10 May 2023 with min 20 Jun 2023 and max 15 Mar 2023. The before-min check sets the month to June, and the after-max check then overrides it to March. The day is set to 10 Mar 2023, with 09 and 11 around it, and both month slots and both year slots go blank. The picker shows a date earlier than the minimum and gives no sign that anything is wrong.

I want the checks at the entry points, before any field is touched, so a rejected call leaves the picker as it was. An IllegalStateException fits the wrong call order. An IllegalArgumentException fits a null date or a reversed range. I prefer this to swapping the bounds or clamping them quietly. The step methods treat the bounds as trusted, and guessing what a caller meant would only hide the bug. The message for a reversed range includes both dates, so the bad values are easy to find.

The order check uses strict Date.after. A range where min equals max stays legal and simply pins the picker to one day. Testing mCalendar for null is enough to cover the call order, because setUpDatePicker sets mCalendar and mCurrentDay together. The Javadoc of both methods has to name the new exceptions. Right now it only says the order "must" be kept, without saying what happens otherwise.

Tests should cover four cases. Reversed dates throw IllegalArgumentException, and mMinDate stays null afterwards. setMinAndMaxDate on a fresh picker throws IllegalStateException. A null date passed to either method throws IllegalArgumentException. Equal min and max still configures the wheels as before.

@@ -114,12 +114,16 @@
     }
 
     /**
-     * Must run before setMinAndMaxDate, which reads the mCalendar and mCurrentDay set here. Steps
+     * Must run before setMinAndMaxDate, which reads the mCalendar and mCurrentDay set here and
+     * throws IllegalStateException otherwise. A null date throws IllegalArgumentException. Steps
      * post to the UI thread through the given activity, so a null activity turns every button into
      * a no-op.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void setUpDatePicker(Activity activity, Date date, OnDateSetListener listener) {
+        if (date == null) {
+            throw new IllegalArgumentException("setUpDatePicker needs a non-null date to fill the wheels");
+        }
         this.activity = activity;
         this.listener = listener;
         Calendar calendar = Calendar.getInstance();
@@ -281,8 +285,19 @@
     /**
      * Month and year are taken again from mCalendar and clamped into range. The day kept from
      * setUpDatePicker is clamped by the min or max day only when the year and month equal theirs.
+     * Throws IllegalStateException before setUpDatePicker, and IllegalArgumentException for a
+     * missing bound or a min date after the max date; a rejected call changes nothing.
      */
     public void setMinAndMaxDate(Date minDate, Date maxDate) {
+        if (mCalendar == null) {
+            throw new IllegalStateException("setUpDatePicker must be called before setMinAndMaxDate");
+        }
+        if (minDate == null || maxDate == null) {
+            throw new IllegalArgumentException("setMinAndMaxDate needs both a min and a max date");
+        }
+        if (minDate.after(maxDate)) {
+            throw new IllegalArgumentException("Min date " + minDate + " is after max date " + maxDate);
+        }
         // Both bounds are copied into new Calendar objects, so later changes to the passed Date
         // objects do not move the range.
         mMinDate = Calendar.getInstance();
